The options table header only lets people change the date by tapping the arrows or the date text. A horizontal swipe across the date navigator does nothing, although that is a natural way to step through dates on a touch screen. Swiping there should move to the previous or next date and reach callers as the same actions the arrows send, over the full height of the header. Short drags and swipes towards a missing date must do nothing, right-to-left layouts must be mirrored, and call sites must not change. Horizontal drags starting on the navigator may be claimed while a neighbouring date exists. UI tests need a way to find the swipe area.

The header comment describes the present design: DatePickerNavigation turns previousDate and nextDate into arrows and reports taps through onAction as DateNavigationAction values. Taps are the only input. The Box that holds the navigator has just a weight of 1.5f and a centred contentAlignment, with no gesture handling of its own. A horizontal drag across it therefore never reaches onAction, even when the model has a date on either side.

Everything a swipe needs is already available at that Box. It is composed only when currentDataFormatted is non-empty, it has headerDateModel to hand, and onAction is in scope. The missing part is a translation from horizontal movement into a DateNavigationAction. The Box is a better host for that than DatePickerNavigation, because the Box owns the whole weighted share of the row, while the arrows and the date text probably fill only the middle of it.

The height matters as well as the width. The Box sets no height today, so it is only as tall as its content, and a gesture attached to it would miss the space above and below the date. The header is a 48dp row according to its own comment, so I add fillMaxHeight and the swipe area then covers that height. The contentAlignment of Alignment.Center still applies, so the date and arrows stay in the vertical middle.

For the gesture itself I use Modifier.draggable with Orientation.Horizontal. Detecting raw pointer events by hand would mean dealing with touch slop and event consumption myself, and foundation already solves both. It also cooperates with the clickable date text inside the Box. A plain tap never becomes a drag and still reaches the text, while a real drag consumes the movement and cancels the pending click, so one gesture cannot send two actions.

I report swipes with the existing PreviousDateClick and NextDateClick rather than inventing swipe-specific values. A caller presumably handles those two by loading the date they carry, and a swipe means exactly the same thing. A new DateNavigationAction value could also break any exhaustive when over that type elsewhere. The cost is that a caller cannot tell a swipe from an arrow tap, which I accept because nothing in the header's job depends on the difference.

I also considered a parameter on CallsPutsTable to switch swiping on. The last parameter is the onAction lambda, and a new parameter is awkward on either side of it. Placed after onAction, it breaks callers that use trailing lambda syntax, and placed before onAction, it breaks callers that pass all arguments by position. Swiping is meant to be part of the navigator everywhere, so I leave the signature alone and no call site has to change.

The direction has to be settled carefully. DatePickerNavigation places the previous date at the start and the next date at the end, so dragging towards the end should bring in the previous date, as if pulling a strip of dates along. In a left-to-right layout that makes a rightward drag mean previous. In a right-to-left layout the Row is mirrored, so I pass reverseDirection when LocalLayoutDirection is LayoutDirection.Rtl. The sign of the distance then always has the same logical meaning, and swipeAction does not need to know about layout direction.

Card mode does not alter this rule. In card mode the arrows are turned around, but each keeps its place and its action. If the swipe followed the way the arrow images point, the same movement would mean opposite things in two versions of one header. I tie the gesture to position and write that down in the comment on dateSwipe, because the next reader is likely to wonder why isCard is not passed in.

The threshold is 48dp, converted to pixels through LocalDensity. At a density of 3 that is 144 pixels. Suppose the layout is left-to-right, the model has a previousDate, and the user drags 200 pixels to the right, counted from where the drag is recognised. Today onAction is not called at all. With dateSwipe the accumulated distance is 200, which is at least 144, so onAction receives PreviousDateClick with previousDate's date. In a right-to-left layout the same drag accumulates to minus 200, and onAction receives NextDateClick if a nextDate exists.

With the same density, a drag of 100 pixels in either direction stays below 144, so swipeAction returns null and nothing is sent. The distance is a net value, so a user who drags 200 pixels out and then returns to 60 has cancelled the step. I decide when the drag stops rather than when the threshold is first crossed. This keeps that way out open and guarantees at most one action per swipe. I ignore the release velocity, so a very short flick does nothing, which keeps the rule simple to predict and to test.

A missing neighbour needs two answers. When both previousDate and nextDate are null, draggable is disabled, so the navigator does not claim movement that a surrounding horizontal container could use. When only one exists, dragging stays enabled and the safe call in swipeAction yields null for the empty side. A drag towards that side is still consumed, though. If the header sits inside something like a pager, drags starting on the navigator will no longer page while a neighbour exists, and that is worth checking on the screens that use it.

The accumulated distance has to survive recomposition during a drag, so it lives in a remembered state. It is reset in onDragStarted and read only as drag deltas are added and when the drag stops, never during composition, so moving the finger does not by itself recompose the header. This makes the header comment's claim that the table keeps no state of its own false, so I reword it: the length of the swipe in progress is the only state, and the displayed date still comes entirely from the model.

The model can change while a finger is down, for example when new data arrives. draggable works with the latest onDragStopped lambda it was given, so the step is taken from the model of the most recent composition, which is the one on screen. I keep the decision itself in swipeAction, a plain function of the model, a distance and a threshold. It contains no Compose calls, which keeps the gesture wiring and the rule separate.

Tests can find the area through the new datePickerSwipeArea tag. They should pin down that a long drag to the right sends exactly one PreviousDateClick with previousDate's date, that a long drag to the left sends NextDateClick, and that both are swapped under a right-to-left LocalLayoutDirection. They should also check that a drag below the threshold sends nothing, that a drag towards a null neighbour sends nothing, and that a tap on the date text still sends only DefaultDateNavAction. Allowing for touch slop in the drag lengths will keep those tests from sitting on the boundary by accident.

@@ -3,16 +3,21 @@
  * date navigator in the middle. CallsPutsTable picks which parts appear: the two labels only for
  * OptionFilter.FULL, and the navigator only when the model has a non-empty formatted current date.
  * DatePickerNavigation turns the model's previousDate and nextDate into arrows and reports taps to
- * the caller through onAction as DateNavigationAction values. It keeps no state of its own, so
- * each recomposition shows whatever model is passed in.
+ * the caller through onAction as DateNavigationAction values. dateSwipe reports horizontal swipes
+ * across the navigator with the same values as the arrows. The only state kept here is the length
+ * of the swipe in progress, so each recomposition shows whatever model is passed in.
  */
 package app.tableview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,14 +25,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaterex.investing.R
@@ -79,7 +90,13 @@
         // does.
         if (!headerDateModel?.currentDataFormatted.isNullOrEmpty()) {
             Box(
-                modifier = Modifier.weight(1.5f),
+                // The box fills the row's height so that a swipe also works above and below the
+                // date. The content stays centered inside it.
+                modifier = Modifier
+                    .weight(1.5f)
+                    .fillMaxHeight()
+                    .testTag("datePickerSwipeArea")
+                    .dateSwipe(headerDateModel, onAction),
                 contentAlignment = Alignment.Center
             ) {
                 // headerDateModel is still typed as nullable here, so DatePickerNavigation guards
@@ -107,6 +124,57 @@
             )
         }
     }
+}
+
+/**
+ * How far a swipe has to travel before it counts as a step to another date. Shorter drags are
+ * treated as accidental and do nothing.
+ */
+private val DateSwipeThreshold = 48.dp
+
+/**
+ * Lets the user step through the dates by swiping horizontally. The dates are ordered like the
+ * arrows, with the previous one at the start and the next one at the end. Dragging towards the end
+ * therefore brings in the previous date, and dragging towards the start brings in the next one.
+ *
+ * isCard plays no part here. In card mode the arrows are turned around, but they keep their places
+ * and their actions, so the swipe keeps its meaning too.
+ */
+private fun Modifier.dateSwipe(
+    headerDateModel: HeaderDateSelectorModel?,
+    onAction: (DateNavigationAction) -> Unit
+): Modifier = composed {
+    val threshold = with(LocalDensity.current) { DateSwipeThreshold.toPx() }
+    // Only read when the drag stops, so a moving finger does not cause recomposition.
+    val dragDistance = remember { mutableStateOf(0f) }
+    draggable(
+        state = rememberDraggableState { delta -> dragDistance.value += delta },
+        orientation = Orientation.Horizontal,
+        // Without any neighbouring date the drag is left to whatever surrounds the header.
+        enabled = headerDateModel?.previousDate != null || headerDateModel?.nextDate != null,
+        // With this a positive distance always points towards the end of the row, in right-to-left
+        // layouts as well.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragDistance.value = 0f },
+        onDragStopped = {
+            headerDateModel?.swipeAction(dragDistance.value, threshold)?.let(onAction)
+        }
+    )
+}
+
+/**
+ * Picks the action for a finished swipe. The distance is positive towards the end of the row. The
+ * result is null when the swipe is too short or when there is no date on that side.
+ */
+private fun HeaderDateSelectorModel.swipeAction(
+    distance: Float,
+    threshold: Float
+): DateNavigationAction? = when {
+    distance >= threshold ->
+        previousDate?.let { model -> DateNavigationAction.PreviousDateClick(model.date) }
+    distance <= -threshold ->
+        nextDate?.let { model -> DateNavigationAction.NextDateClick(model.date) }
+    else -> null
 }
 
 /**
